When an adapter config sets only one of floor and ceiling, the missing one comes from the selector defaults without regard to the one that is set. A banner slot can therefore get a minimum floor above its maximum ceiling, which is a range no price can satisfy. Selector defaults should fill gaps without contradicting the adapter's own value, so the configured bound wins and the defaulted one moves to meet it. Interstitial and native priorities should follow the same floor rule. Slots that set both bounds, or neither, must keep today's values.

The factory fills in price bounds one at a time. For a banner, `minFloor` and `priority` are each `adAdapterConfig.floor ?: adSelectorConfig.defaultFloor`, and `maxCeiling` is `adAdapterConfig.ceiling ?: adSelectorConfig.defaultCeiling`. Each elvis expression looks at a single property, so neither fallback knows what the adapter config says about the other bound. That works when both bounds come from the same config. It goes wrong when one is configured on the adapter and the other is taken from the selector, because those two values were chosen independently.

Take a banner config with a floor of 5.0 and a null ceiling, under a selector whose `defaultCeiling` is 3.0. Today the adapter is built with `minFloor` 5.0 and `maxCeiling` 3.0, so no price lies between them. What the banner adapter does with such a range still has to be checked, but it probably never accepts a bid, or it applies only one of the two limits. Under the new rule the defaulted ceiling rises to 5.0, so the range becomes 5.0 to 5.0 and the configured floor is respected.

The opposite case matters just as much. With a null floor, a configured ceiling of 0.3 and a `defaultFloor` of 0.5, the banner today gets `minFloor` 0.5, `maxCeiling` 0.3 and `priority` 0.5. With the new rule the defaulted floor drops to 0.3, which gives 0.3 for all three arguments. The priority moves together with the floor because the existing code derives both from the same expression, and I want to keep that relation.

The principle I follow is that an explicit adapter value outranks a selector default. A default exists to fill a gap, so it is the value that should give way. Swapping the two bounds when they are inverted would also produce an ordered range, but it would turn a configured floor into a ceiling, which is not what the config asked for. Returning null for an inverted range would be worse still, since the slot would lose its adapter over a selector-wide default that nobody set for that slot.

Interstitial and native adapters receive no ceiling argument, only `adapterPriority`, which today is the same floor fallback. I could leave them alone and correct only the banner. But then the same adapter config, with a ceiling of 0.3 and no floor, would give priority 0.3 as a banner and 0.5 as an interstitial. The floor is documented here as doubling as the priority, so I prefer one floor rule for all three ad types. This is a visible change: for interstitial and native slots a configured ceiling can now lower the priority, where before it had no influence on that argument.

I put the rule into two private functions, `resolveFloor` and `resolveCeiling`, and evaluate each once at the start of `createAdapter`. Repeating a longer expression at every use would mean four copies of the floor rule, two of them inside the banner branch, and these could drift apart. The two functions mirror each other: each one returns the configured value if there is one, otherwise the default limited by the opposite configured bound, otherwise the plain default. An unsupported ad type now computes two values it does not use, but these are only property reads and a comparison, and the result is still null.

Both functions read the raw opposite bound from the adapter config and not the resolved one. That keeps them independent of each other and of the order in which they are called. It also means a default is only ever adjusted against something the adapter config really states. If both bounds are null, neither adjustment applies and both selector defaults are passed through as they are, even if the selector's own defaults happen to be inverted.

If both bounds are configured, they are also passed through untouched, including an inverted pair such as a floor of 2.0 with a ceiling of 1.0. That is a mistake in one config, and there is no way to tell here which of the two numbers was meant. Guessing would hide the mistake. Ordinary mixed cases do not change either: a floor of 1.2 with a `defaultCeiling` of 3.0 still gives a range from 1.2 to 3.0, because the larger of the two values is the default itself.

One assumption needs checking against the banner adapter and the config documentation, namely that a ceiling of zero does not mean "no limit". If `defaultCeiling` were 0.0 in that sense, a configured floor of 1.2 would now produce a ceiling of 1.2 and so a real cap. Nothing in these lines gives zero a special meaning, and the property is nullable on the adapter config precisely to express absence, so I treat every non-null value as an ordinary bound.

`minOf` and `maxOf` come from the Kotlin standard library and need no import. I leave the return types of the two private functions to inference, so they follow whatever numeric type the config properties declare. `defaultAdapterCpm` still comes from `adAdapterConfig.price()`, since the problem concerns only the bounds and the priority. The comments that describe a plain fallback stop being accurate, so the header and the notes beside each ad type have to state the new rule.

Tests should pin down the banner arguments for four combinations: only the floor set, only the ceiling set, both set and neither set. For the first two there should be one case where the default already fits and one where it has to move, using values like 5.0 against 3.0 and 0.3 against 0.5. The inverted configured pair deserves its own case, so that passing it through stays a deliberate decision. For interstitial and native, one case with a ceiling below `defaultFloor` and one with no ceiling are enough to fix the priority.

@@ -2,7 +2,9 @@
  * Builds Bigo ad adapters for one configured ad slot, choosing the adapter class by ad type.
  * createAdapter copies price, placement, provider and SDK ids, the enabled flag and the ext map
  * from the adapter config into the chosen adapter. When the adapter config leaves floor or ceiling
- * null, it falls back to the selector config's defaults. Unsupported ad types yield null.
+ * null, the selector config's default fills the gap, moved where necessary so that it does not
+ * cross the bound the adapter config does set. Bounds that are both configured, or both defaulted,
+ * are passed on unchanged. Unsupported ad types yield null.
  */
 package com.ixtenix.inventory.navidad.adapters.bigo
 
@@ -41,6 +43,34 @@
     private fun adapterFilters(adAdapterConfig: NavidAdConfig.AdAdapterConfig): List<AdapterFilter> =
         filterFactory.createFilters(adAdapterConfig)
 
+    /**
+     * Floor for the adapter, which also serves as its priority. A configured floor is used as it
+     * stands. The selector's defaultFloor only fills a gap, so it is lowered to the configured
+     * ceiling when it would exceed it: a defaultFloor of 0.5 with a ceiling of 0.3 gives 0.3.
+     */
+    private fun resolveFloor(
+        adAdapterConfig: NavidAdConfig.AdAdapterConfig,
+        adSelectorConfig: NavidAdConfig.AdSelectorConfig
+    ) = adAdapterConfig.floor
+        ?: adAdapterConfig.ceiling?.let { configuredCeiling ->
+            minOf(adSelectorConfig.defaultFloor, configuredCeiling)
+        }
+        ?: adSelectorConfig.defaultFloor
+
+    /**
+     * Ceiling for the adapter, the mirror image of [resolveFloor]. A configured ceiling is used as
+     * it stands, while the selector's defaultCeiling is raised to the configured floor when it
+     * would fall below it: a defaultCeiling of 3.0 with a floor of 5.0 gives 5.0.
+     */
+    private fun resolveCeiling(
+        adAdapterConfig: NavidAdConfig.AdAdapterConfig,
+        adSelectorConfig: NavidAdConfig.AdSelectorConfig
+    ) = adAdapterConfig.ceiling
+        ?: adAdapterConfig.floor?.let { configuredFloor ->
+            maxOf(adSelectorConfig.defaultCeiling, configuredFloor)
+        }
+        ?: adSelectorConfig.defaultCeiling
+
     override fun createAdapter(
         adType: AdType,
         taskExecutorService: TaskExecutorService,
@@ -48,14 +78,19 @@
         adSelectorConfig: NavidAdConfig.AdSelectorConfig,
         adapterListener: AdapterListener?
     ): AdAdapter? {
+        // Resolved once, so every ad type applies the same rule to the same slot config.
+        val resolvedFloor = resolveFloor(adAdapterConfig, adSelectorConfig)
+        val resolvedCeiling = resolveCeiling(adAdapterConfig, adSelectorConfig)
+
         // Only INTERSTITIAL, BANNER and NATIVE produce an adapter; any other AdType returns null,
         // so callers must handle a null result.
         return when (adType) {
             // The floor doubles as the adapter priority: an adapter config floor of 1.2 gives
-            // priority 1.2, while a null floor with a selector defaultFloor of 0.5 gives 0.5.
+            // priority 1.2, while a null floor with a selector defaultFloor of 0.5 gives 0.5, or
+            // less if the adapter config sets a ceiling below 0.5.
             AdType.INTERSTITIAL -> BigoHBAdapter(
                 defaultAdapterCpm = adAdapterConfig.price(),
-                adapterPriority = adAdapterConfig.floor ?: adSelectorConfig.defaultFloor,
+                adapterPriority = resolvedFloor,
                 taskExecutorService = taskExecutorService,
                 appServices = appServices,
                 adProviderId = adAdapterConfig.adProviderId,
@@ -67,13 +102,14 @@
                 sdkId = adAdapterConfig.sdkId
             )
 
-            // Banner adapters take a floor-to-ceiling range; minFloor and priority share the same
-            // floor fallback, while the ceiling falls back separately to defaultCeiling.
+            // Banner adapters take a floor-to-ceiling range; minFloor and priority share the
+            // resolved floor. A selector default never inverts the range against a configured
+            // bound, but an inverted pair in the adapter config itself is passed on as it stands.
             AdType.BANNER -> BigoBannerAdapter(
                 defaultAdapterCpm = adAdapterConfig.price(),
-                minFloor = adAdapterConfig.floor ?: adSelectorConfig.defaultFloor,
-                maxCeiling = adAdapterConfig.ceiling ?: adSelectorConfig.defaultCeiling,
-                priority = adAdapterConfig.floor ?: adSelectorConfig.defaultFloor,
+                minFloor = resolvedFloor,
+                maxCeiling = resolvedCeiling,
+                priority = resolvedFloor,
                 taskExecutorService = taskExecutorService,
                 appServices = appServices,
                 adProviderId = adAdapterConfig.adProviderId,
@@ -86,10 +122,10 @@
             )
 
             // Native ads use the renderer adapter, built with the same arguments as the
-            // interstitial adapter.
+            // interstitial adapter, including the resolved floor as its priority.
             AdType.NATIVE -> BigoHBRendererAdapter(
                 defaultAdapterCpm = adAdapterConfig.price(),
-                adapterPriority = adAdapterConfig.floor ?: adSelectorConfig.defaultFloor,
+                adapterPriority = resolvedFloor,
                 taskExecutorService = taskExecutorService,
                 appServices = appServices,
                 adProviderId = adAdapterConfig.adProviderId,
